The bind method of the distribution-site detail panel binding resolves its fourteen child views inside a labelled block. Each lookup reassigns a shared id variable and breaks out on null, and the error is built after the block ends. Adding, removing or reordering a view means touching four or five lines and keeping that id in step. Binding should read as a plain sequence of required lookups. The missing-view exception, its message, the lookup order and the resulting fields must stay exactly as they are.

Today bind declares `int id;` before a block labelled `missingId`. For each of the fourteen children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only if every lookup succeeds does it reach the constructor call. Falling out of the block relies on `id` still holding the last id tried, which the code turns into a resource name and a `NullPointerException`. This works, but the control flow is indirect. The failure path sits at the bottom, far from the lookups that trigger it, and the correctness of the message depends on every lookup remembering to set `id` first. The label and the `String missingId` local also share a name.

I want each field to be one line that states its type and id, for example `RecyclerView recyclerList = requireChildView(rootView, R.id.order_list);`. A small private generic helper does the lookup and throws on null, so the id the message reports is simply the argument passed in. I considered keeping the labelled block and only renaming things, but that leaves the shared mutable id and the five-line pattern per view, which is the real awkwardness. An array-driven loop over ids would lose the per-field static types that callers depend on, such as `checkedItem` being a `CheckedTextView`.

Behaviour has to stay identical. The helper throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. The calls run in the same declaration order, so the first missing view is still the one reported. Suppose both order_list and time_text are absent. Today the break at the order_list check fires first and the message names order_list. With the helper, the order_list call throws before time_text is ever looked up, so it again names order_list. Now suppose every view is present but the layout root is not a `ConstraintLayout`. Today the cast throws `ClassCastException` after all fourteen children are found. That cast stays after the last lookup, so this is unchanged. A wrong widget type under a known id still fails at the assignment in bind, because the generic return is cast where the caller assigns it, just as with `findChildViewById` now.

The comment about lookup order talks about breaking out of "the block", so I have to reword it to say the first missing view throws. The comment about the id naming the view that broke the block moves into the helper and is rephrased. The RecyclerView, divider and root-cast comments remain true and stay next to their lines. No field names, types, the constructor or inflate change, so the adapter that calls inflate and then uses `binding.leftLabel`, `binding.recyclerList` and the rest keeps compiling and gets the same views.

A test should bind a tree missing one chosen id, such as select_check, and assert the exact exception message. A second test should remove two ids and check that the earlier one in declaration order is reported. A third should bind a complete tree and check that every field is the view carrying its id.

@@ -99,108 +99,42 @@
     }
 
     public static DetailPanelBinding2 bind(View rootView) {
-        int id;
-        // The lookups run in the order the fields are declared, and the first null ends the block.
+        // The lookups run in the order the fields are declared, and the first missing view throws.
         // For example, if both order_list and time_text are absent, only order_list is reported,
-        // because its check comes first.
-        missingId: {
-            id = R.id.site_header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // because its lookup comes first.
+        LinearLayout headerLayout = requireChildView(rootView, R.id.site_header_layout);
+        TextView headerTitle = requireChildView(rootView, R.id.dispatch_name_text);
+        LinearLayout listLayout = requireChildView(rootView, R.id.address_layout);
+        TextView listTitle = requireChildView(rootView, R.id.address_text);
+        ImageView iconView = requireChildView(rootView, R.id.site_icon);
+        CheckedTextView checkedItem = requireChildView(rootView, R.id.select_check);
+        // The RecyclerView is only located here. Its adapter and layout manager are not set by
+        // this binding.
+        RecyclerView recyclerList = requireChildView(rootView, R.id.order_list);
+        Button leftButton = requireChildView(rootView, R.id.primary_button);
+        TextView leftLabel = requireChildView(rootView, R.id.status_label);
+        Button rightButton = requireChildView(rootView, R.id.secondary_button);
+        TextView rightLabel = requireChildView(rootView, R.id.status_text);
+        TextView footerText = requireChildView(rootView, R.id.time_text);
+        // A plain View is accepted here, so any widget type carrying divider_view matches
+        // without a cast failure.
+        View dividerView = requireChildView(rootView, R.id.divider_view);
+        ImageView badgeImage = requireChildView(rootView, R.id.badge_image);
 
-            id = R.id.dispatch_name_text;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException once every child has been found.
+        return new DetailPanelBinding2((ConstraintLayout) rootView, headerLayout, headerTitle,
+                listLayout, listTitle, iconView, checkedItem, recyclerList, leftButton,
+                leftLabel, rightButton, rightLabel, footerText, dividerView, badgeImage);
+    }
 
-            id = R.id.address_layout;
-            LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.address_text;
-            TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.site_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.select_check;
-            CheckedTextView checkedItem = ViewBindings.findChildViewById(rootView, id);
-            if (checkedItem == null) {
-                break missingId;
-            }
-
-            id = R.id.order_list;
-            // The RecyclerView is only located here. Its adapter and layout manager are not set by
-            // this binding.
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.status_label;
-            TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            Button rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            // A plain View is accepted here, so any widget type carrying divider_view matches
-            // without a cast failure.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException once every child has been found.
-            return new DetailPanelBinding2((ConstraintLayout) rootView, headerLayout, headerTitle,
-                    listLayout, listTitle, iconView, checkedItem, recyclerList, leftButton,
-                    leftLabel, rightButton, rightLabel, footerText, dividerView, badgeImage);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the id that was just looked up, so it names exactly that view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the lookup that broke the block, so the message names exactly that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
